The scan tests build frames from bare byte arrays and pass the image width by hand. Nothing checks that a barcode fits. A box too close to the right edge wraps into the next row, one past the bottom throws an index error, and a frame whose size differs from the camera's preview is decoded as garbage, not flagged. Tests also cannot draw a barcode turned on its side or light on dark, or learn where a barcode landed. The fixture should offer frames that know their own size and catch these mistakes clearly. The existing helpers must keep working unchanged.

Today the fixture hands tests three loose helpers for building camera input. `blank` makes a white luminance array, `draw` encodes a barcode with ZXing's `MultiFormatWriter` and copies the `BitMatrix` into that array, and `nv21` pads the array with neutral chroma. Only `blank` is told the image's height, and only `blank` and `draw` are told the width. `deliver(byte[])` then pushes the NV21 bytes through whichever camera `CameraController` has open. Its own comment admits that the frame carries no size, so the array has to match the preview's width times height by convention alone.

The comments on `draw` spell out the weakness. The width and height given to the encoder are only minimum sizes, the matrix is copied at its own size, and the index `(y + row) * width + x + col` is never checked. Take a 640-wide image with a QR code at x = 500, and say the writer returns 240 x 240. Columns 500 to 639 land where they should, and the remaining 100 columns of every row wrap to the start of the next image row. The result is a smeared code that the test then blames on the decoder. Past the bottom of the array the same loop throws `ArrayIndexOutOfBoundsException`, and that message says nothing about which barcode or box was wrong. The frame size has a similar trap. A test that builds 640 x 480 bytes while the camera was configured for another preview size gets a silently misread frame.

There are also gaps in what can be expressed. Every barcode is drawn upright and black on white. A test of a decoder's handling of vertical 1D codes or inverted QR codes has no way to produce one. After drawing, nothing remembers where the barcode ended up, so a test that wants to compare result positions with the drawn box has to recompute the matrix size itself.

I could make `draw` itself throw on overflow, but callers use it today with boxes whose actual matrix size I only know approximately. One caller draws a CODE_128 at 300, 300 with a 300 x 120 box. Another draws QR codes at positions from a table. Tightening `draw` risks turning a passing test into a failing one purely because of a helper change, and the task is to add capability, not to alter what existing calls get. So `draw`, `blank`, `nv21` and `deliver(byte[])` keep their signatures and their behaviour byte for byte. The new checks live in a separate type that tests opt into.

That type is a nested `Frame`. It holds `width`, `height` and the `grey` array, made white through `blank`. A fluent `barcode(format, text, x, y, w, h)` method encodes exactly as `draw` does, works out the drawn size after any turning, and refuses with an `IllegalArgumentException` when the barcode does not fit. The message names the barcode's size, its position and the image size. For the example above it reads "A barcode of 240 x 240 at 500, 120 does not fit the 640 x 480 image". The fluent setters `turned(quarterTurns)` and `inverted(boolean)` affect the barcodes drawn after them. `shade(level)` fills the image with a uniform grey level between 0 and 255, rejects anything outside that range, and forgets earlier boxes, because it paints over them. `barcodes()` and `box(index)` report what was drawn, as left, top, right and bottom with right and bottom exclusive. `box` returns a copy so tests cannot corrupt the record. `nv21()` delegates to the outer `nv21`. It has to be called as `ScanHost.nv21(grey)`, because inside `Frame` the method's own name would otherwise hide the outer one.

To avoid two copies of the pixel loop, I pull the copying out of `draw` into a private static `paint`. It takes the matrix, the position, a quarter-turn count and the ink and paper byte values. `draw` calls it with zero turns, ink 0 and paper 255. Its loop runs rows outside and columns inside over the matrix's height and width and writes `grey[(y + row) * width + x + col]` with `matrix.get(col, row)`, which is exactly what the old loop did. Wrapping and throwing in `draw` therefore stay as they are, and its comment says so.

The rotation mapping needs care. With W the matrix width and H its height, a clockwise turn by one quarter gives an image H wide and W high. Destination column c and row r then read the source at column r and row H − 1 − c. A half turn reads W − 1 − c and H − 1 − r. Three quarters reads W − 1 − r and c. I check the corners. For one quarter turn, destination (H − 1, 0) reads source (0, 0), so the old top-left lands top-right, which is correct for a clockwise turn. For three quarters, destination (0, W − 1) reads source (0, 0), so the old top-left lands bottom-left. Negative and large turn counts are normalised with `Math.floorMod`, so −1 means three quarters. A CODE_128 that encodes to 300 x 120 and is turned once takes up 120 columns and 300 rows, and the fit check uses those turned numbers.

For the frame-size check I add `deliver(Frame)`. It compares the frame's size with `previewSize()`, which reads `getParameters().getPreviewSize()` from the camera `CameraController` has open, and throws an `IllegalArgumentException` naming both sizes when they differ. Otherwise it passes the grey bytes to the existing `deliver(byte[])`, so frames reach the app by the same path as before. Robolectric's camera shadow keeps the parameters the app sets. The scanning code probably sets a preview size before frames are expected, since the tests already build 640 x 480 frames. If it does not, the shadow's default size will show up in the message, which is still more useful than a misread frame. `previewFrame()` builds a white `Frame` of that preview size, so tests need not hard-code 640 x 480.

The factory `frame(width, height)` is static, like `blank`, so static helpers in subclasses can use it. The `Frame` constructor is private, which the outer class can still reach. The nested class is `protected static final`, and its fields and methods are public. That matters because most subclasses live in other packages, such as the plugin tests, and package-private members of a nested class would not be reachable from them.

Inverted barcodes use ink 255 and paper 0. The quiet zone therefore becomes a black frame around white modules, which is what a light-on-dark code looks like. On a shaded background the paper still fills the barcode's own box. Tests that want the code to blend into grey should draw it on a white frame. I note in the `shade` comment that it covers anything drawn before.

A worked example shows the difference. Under the present helpers, `draw(blank(640, 480), 640, QR_CODE, "OWN", 200, 120, 240, 240)` fills the box from 200 to 439 by 120 to 359, assuming a 240 x 240 matrix, and returns a bare array. Under the new helpers, `frame(640, 480).barcode(QR_CODE, "OWN", 200, 120, 240, 240)` writes the same bytes to the same places. In addition, `box(0)` gives 200, 120, 440, 360 and `nv21()` gives the same 460800 bytes as `nv21(grey)`. Moving the box to x = 500 leaves the old call wrapping silently, while the new call fails before any byte is written, because the check runs before `paint`.

Tests should pin down several things. A turned CODE_128 should decode through `deliver(Frame)` with the symbology licensed. An inverted QR code should behave as the engine stand-in dictates. An oversized box should raise `IllegalArgumentException` with the message above. A frame of the wrong size should be rejected by `deliver(Frame)` before the camera sees it. And `box` should report turned sizes. The existing calls to `draw`, `blank`, `deliver(byte[])` and `nv21` need nothing new, and I update the fixture's header and class comments so they mention the new frames.

@@ -4,6 +4,9 @@
  * test it disposes the decoder and resets every static value that the fixture or a test changed.
  * Subclasses start the scanning activity from the intent a scan call leaves, make its camera
  * surface appear, and push NV21 frames built from white luminance images with barcodes drawn in.
+ * Those images are either bare byte arrays (blank, draw, nv21) or Frame objects, which know their
+ * own size, refuse barcodes that do not fit, can turn or invert barcodes, remember where each one
+ * was drawn, and are checked against the camera's preview size when delivered.
  * The listener field collects every result batch into received, which tests inspect right after
  * delivering a frame.
  */
@@ -47,7 +50,8 @@
 
 /**
  * Plays the app and the host for the tests: an activity with a back camera, the decoder it gets,
- * and grey images holding barcodes made with ZXing's encoder.
+ * and grey images holding barcodes made with ZXing's encoder, either as bare arrays or as checked
+ * frames.
  */
 public abstract class ScanHost {
 
@@ -156,8 +160,27 @@
     /** Delivers one NV21 preview frame holding the grey image through the camera. */
     protected void deliver(byte[] grey) {
         // Goes through whichever camera CameraController currently has open. The grey image must
-        // be the preview's width times height, since the frame carries no size of its own.
+        // be the preview's width times height, since the frame carries no size of its own;
+        // deliver(Frame) checks this.
         Shadows.shadowOf(CameraController.getInstance(activity).getCamera()).invokePreviewCallback(nv21(grey));
+    }
+
+    /**
+     * Delivers the frame through the camera after checking that its size is the camera's preview
+     * size, so a frame of the wrong size fails here instead of being misread.
+     */
+    protected void deliver(Frame frame) {
+        Camera.Size size = previewSize();
+        if (size.width != frame.width || size.height != frame.height) {
+            throw new IllegalArgumentException("The frame is " + frame.width + " x " + frame.height
+                    + " but the camera preview is " + size.width + " x " + size.height);
+        }
+        deliver(frame.grey);
+    }
+
+    /** The preview size set on the camera that CameraController currently has open. */
+    protected Camera.Size previewSize() {
+        return CameraController.getInstance(activity).getCamera().getParameters().getPreviewSize();
     }
 
     /** Registers the media info of raw/hsm_beep with Robolectric's media player. */
@@ -197,20 +220,65 @@
         return grey;
     }
 
+    /** A white width x height frame to draw barcodes into, upright and dark on light at first. */
+    protected static Frame frame(int width, int height) {
+        return new Frame(width, height);
+    }
+
+    /** A white frame of the camera's current preview size. */
+    protected Frame previewFrame() {
+        Camera.Size size = previewSize();
+        return frame(size.width, size.height);
+    }
+
     /** Draws a barcode of the given format and text into the box at x, y of the grey image. */
     protected static byte[] draw(byte[] grey, int width, BarcodeFormat format, String text, int x, int y, int w, int h)
             throws Exception {
-        // The width and height passed in are only minimum sizes. The loop copies the matrix at its
-        // own size, so the box must leave room: writing past the right edge wraps into the next
-        // row, and writing past the end throws.
+        // The width and height passed in are only minimum sizes. The matrix is copied at its own
+        // size, so the box must leave room: writing past the right edge wraps into the next row,
+        // and writing past the end throws. Frame.barcode checks the box instead.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, w, h);
-        for (int row = 0; row < matrix.getHeight(); row++) {
-            for (int col = 0; col < matrix.getWidth(); col++) {
-                // Set cells become 0 (black) and unset cells become 255 (white).
-                grey[(y + row) * width + x + col] = (byte) (matrix.get(col, row) ? 0 : 255);
-            }
-        }
+        // Set cells become 0 (black) and unset cells become 255 (white).
+        paint(grey, width, matrix, x, y, 0, (byte) 0, (byte) 255);
         return grey;
+    }
+
+    /**
+     * Copies the matrix into the grey image with its top left corner at x, y, turned clockwise by
+     * the given number of quarter turns. Set cells become ink and unset cells become paper. Nothing
+     * is checked, so writing past the edges wraps or throws as described in draw.
+     */
+    private static void paint(byte[] grey, int width, BitMatrix matrix, int x, int y, int quarterTurns,
+            byte ink, byte paper) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        // An odd number of quarter turns swaps the matrix's width and height.
+        int across = turns % 2 == 0 ? matrix.getWidth() : matrix.getHeight();
+        int down = turns % 2 == 0 ? matrix.getHeight() : matrix.getWidth();
+        for (int row = 0; row < down; row++) {
+            for (int col = 0; col < across; col++) {
+                int sourceCol;
+                int sourceRow;
+                switch (turns) {
+                    case 1:
+                        sourceCol = row;
+                        sourceRow = matrix.getHeight() - 1 - col;
+                        break;
+                    case 2:
+                        sourceCol = matrix.getWidth() - 1 - col;
+                        sourceRow = matrix.getHeight() - 1 - row;
+                        break;
+                    case 3:
+                        sourceCol = matrix.getWidth() - 1 - row;
+                        sourceRow = col;
+                        break;
+                    default:
+                        sourceCol = col;
+                        sourceRow = row;
+                        break;
+                }
+                grey[(y + row) * width + x + col] = matrix.get(sourceCol, sourceRow) ? ink : paper;
+            }
+        }
     }
 
     /** An NV21 frame whose luminance plane is the grey image. */
@@ -222,4 +290,82 @@
         Arrays.fill(frame, grey.length, frame.length, (byte) 128);
         return frame;
     }
+
+    /**
+     * A white luminance image that knows its size. Barcodes drawn into it must fit inside its
+     * edges, may be turned by quarter turns or drawn light on dark, and leave their boxes behind
+     * for tests that compare them with result positions.
+     */
+    protected static final class Frame {
+        public final int width;
+        public final int height;
+        /** One byte per pixel, row by row, as blank and draw use. */
+        public final byte[] grey;
+        private final List<int[]> boxes = new ArrayList<>();
+        private int quarterTurns;
+        private boolean inverted;
+
+        private Frame(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.grey = blank(width, height);
+        }
+
+        /**
+         * Fills the whole image with the grey level, from 0 (black) to 255 (white), covering and
+         * forgetting every barcode drawn so far.
+         */
+        public Frame shade(int level) {
+            if (level < 0 || level > 255) {
+                throw new IllegalArgumentException("The grey level " + level + " is outside 0 to 255");
+            }
+            Arrays.fill(grey, (byte) level);
+            boxes.clear();
+            return this;
+        }
+
+        /** Turns the barcodes drawn after this call clockwise by the number of quarter turns. */
+        public Frame turned(int quarterTurns) {
+            this.quarterTurns = Math.floorMod(quarterTurns, 4);
+            return this;
+        }
+
+        /** Draws the barcodes drawn after this call white on black instead of black on white. */
+        public Frame inverted(boolean inverted) {
+            this.inverted = inverted;
+            return this;
+        }
+
+        /**
+         * Draws a barcode into the box at x, y, with w and h as minimum sizes as in draw. Throws
+         * IllegalArgumentException when the encoded barcode, after turning, does not fit the image.
+         */
+        public Frame barcode(BarcodeFormat format, String text, int x, int y, int w, int h) throws Exception {
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format, w, h);
+            int across = quarterTurns % 2 == 0 ? matrix.getWidth() : matrix.getHeight();
+            int down = quarterTurns % 2 == 0 ? matrix.getHeight() : matrix.getWidth();
+            if (x < 0 || y < 0 || x + across > width || y + down > height) {
+                throw new IllegalArgumentException("A barcode of " + across + " x " + down + " at " + x + ", " + y
+                        + " does not fit the " + width + " x " + height + " image");
+            }
+            paint(grey, width, matrix, x, y, quarterTurns, (byte) (inverted ? 255 : 0), (byte) (inverted ? 0 : 255));
+            boxes.add(new int[] {x, y, x + across, y + down});
+            return this;
+        }
+
+        /** How many barcodes have been drawn since the frame was made or last shaded. */
+        public int barcodes() {
+            return boxes.size();
+        }
+
+        /** Left, top, right and bottom of the barcode drawn at the index; right and bottom are exclusive. */
+        public int[] box(int index) {
+            return boxes.get(index).clone();
+        }
+
+        /** The NV21 frame whose luminance plane is this image. */
+        public byte[] nv21() {
+            return ScanHost.nv21(grey);
+        }
+    }
 }
